The heart section on the home screen does not stop its 3000 ms live-record polling when the status switches to the closed state. Once polling has started, later record results can turn the live view back on while the empty state is also showing, and records keep being requested for a closed section. Polling can also restart after the fragment's view has been destroyed, either from the app_foreground event or from a late status response, and then run against views that no longer exist. Polling should run only while the section is open and the view exists.

The heart section has two states, chosen in applyHeartStatus from the status the presenter returns. A status of 1 loads home records, hides llHeartEmptyContainer, shows indexHeartPourView and posts the polling runnable with a 3000 ms delay. Any other status shows the empty container, hides the live view and loads the room. The polling runnable loads records when needHeartRefresh is true and reposts itself while appForeground is true. Nothing in that runnable, and nothing in the closed branch of applyHeartStatus, knows which state the section is in.

That is the cause of the problem. The closed branch never cancels the runnable. The status is reloaded on every refresh, on refresh_index and login_in events, and whenever showMessage arrives with needPourRefresh true. So the section can easily go from open to closed while a poll is still queued. That poll then keeps firing every 3000 ms. If needHeartRefresh is true, each run calls presenter.loadHomeRecords, and the result lands in showLiveRecord. showLiveRecord sets indexHeartPourView to VISIBLE whenever the first bean is non-null and either list has records. The field comment says the empty container is always opposite to the live view, and this breaks that promise.

Here is a concrete case. Status 1 arrives and polling starts. Later showMessage sets needHeartRefresh to true and a reload brings status 0. The empty container is shown and the live view hidden. Three seconds later the queued runnable loads records, and the response carries a live bean with two records. showLiveRecord makes indexHeartPourView visible again, so both the empty container and the live list are on screen. The same thing repeats every three seconds for as long as the app stays in the foreground.

The second route is the view lifecycle. onDestroyView removes the pending runnable, and its comment openly says that a later applyHeartStatus or app_foreground event would start polling again. The app_foreground handler reposts the runnable whenever the body is true, with no other condition. After the view is destroyed, the bound fields are probably nulled by the base class's unbinder. A restarted poll with needHeartRefresh true would then reach showLiveRecord and call indexHeartPourView on a null reference. A status response that arrives after destruction has the same effect through applyHeartStatus: it touches tvOpenSwitch and reposts the runnable.

So the missing piece is a notion of whether the heart section is currently open. I add a heartOpen flag, false by default. It becomes true only in the status-1 branch of applyHeartStatus. Two small helpers manage the handler. One starts polling by removing any pending runnable and posting a fresh one after 3000 ms; that is the de-duplication applyHeartStatus already did inline. The other stops polling by clearing heartOpen and removing the runnable. The closed branch of applyHeartStatus calls the stop helper, and so does onDestroyView. In onDestroyView the call replaces the bare removeCallbacks and goes before super.onDestroyView, as before.

With the flag in place, the other entry points can respect it. The app_foreground handler still stores the Boolean body exactly as before, including the unchecked cast. It now restarts polling only when appForeground and heartOpen are both true. The runnable returns at once when heartOpen is false, so a run that was already dequeued, or that slipped past the removal, neither loads nor reposts. showLiveRecord drops results when heartOpen is false or indexHeartPourView is null. This covers a loadHomeRecords request that was in flight when the section closed: its answer can no longer override the empty state.

applyHeartStatus itself gets an early return when tvOpenSwitch is null. That is the same check the fragment already makes for bannerIndicatorView and llPoutContainer when a callback may outlive the view. Here it serves the polling purpose directly: a status response that arrives after destruction must neither touch the switch nor set heartOpen and post the runnable.

I considered a few alternatives. One was to keep the inline removeCallbacks and postDelayed in applyHeartStatus and add one more removeCallbacks in the else branch. That alone fixes the first route, but it leaves app_foreground free to restart a closed section, because the handler has no idea the section is closed. Another was to make needHeartRefresh do double duty. But showMessage sets it from the presenter's own notion of whether a refresh is needed, which says nothing about the section's state or the view's existence, and overloading it would make showMessage able to reopen polling. A separate flag with one writer for true and one helper for false keeps the rules easy to read.

I also looked at stopping the poll when the app goes to the background. The appForeground field comment says the runnable just stops rescheduling after its next run, and I keep that behaviour as it is. It is not part of this problem, and with heartOpen checked first, that final run is harmless.

Now the edge cases. The very first status-1 response sets heartOpen to true before calling loadHomeRecords, so the immediate load in the live branch still reaches showLiveRecord. If the presenter delivers records through some other path before any status has arrived, those results are now dropped. I believe records probably come only through loadHomeRecords, which is called only from the live branch and the runnable, but that still has to be checked in the presenter. Repeated status-1 responses behave as before: one pending runnable, with its delay restarted. A status-1 response after a status-0 response reopens polling normally.

After onDestroyView, heartOpen is false. If the fragment gets a new view later, onViewCreated calls requestIndexData, which requests the heart status again, so polling resumes only once an open status is applied to the new views. The comments in onDestroyView, applyHeartStatus and above the runnable currently describe the old restart behaviour, so I rewrite them to match.

Take the earlier example under the new code. Status 0 calls stopHeartPolling, which clears heartOpen and removes the queued runnable. No load happens three seconds later. Even if a records request was already in flight, its response returns early from showLiveRecord. Only the empty container stays visible. In the destroyed-view example, an app_foreground event with body true finds heartOpen false and posts nothing. A late status response finds tvOpenSwitch null and returns before it touches anything.

Behaviour a caller can observe changes only in these cases. Status values, the 3000 ms period, the event tags and the cast on the app_foreground body all stay as they are. IndexBaseFragment only constructs the fragment, and the generated binding only routes clicks to onClicked, which this change does not touch.

A test should pin down a few things. An open status followed by a closed one leaves no pending runnable, and a later records result does not make indexHeartPourView visible. An app_foreground event with true restarts polling only while the section is open. After onDestroyView, neither an app_foreground event nor a status callback posts the runnable. Two consecutive open statuses still leave exactly one pending runnable.

@@ -549,6 +549,11 @@
 
     @Override
     public void showLiveRecord(HeartLiveRecordBean one, HeartPourRecordBean two) {
+        // Results that arrive after the heart section has switched to its empty state, or after
+        // the view is gone, are dropped so they cannot bring the live view back over the empty one.
+        if (!heartOpen || indexHeartPourView == null) {
+            return;
+        }
         // A null record bean is replaced by an empty list, and a missing total becomes 0.
         indexHeartPourView.setOnLineData(one == null ? new ArrayList<>() : one.getRecords());
         indexHeartPourView.setOffLineData(two == null ? new ArrayList<>() : two.getRecords(),
@@ -649,23 +654,45 @@
     // loads nothing.
     private boolean needHeartRefresh = false;
 
+    // True only while the last applied status is the open one (status 1) and the view exists. It
+    // decides whether the polling chain may run at all, whatever the foreground state.
+    private boolean heartOpen = false;
+
     private void applyHeartStatus(HeartOpenStatus status) {
+        // The status callback may arrive after the view is destroyed; starting polling then would
+        // drive record loads into unbound views.
+        if (tvOpenSwitch == null) {
+            return;
+        }
         tvOpenSwitch.setSelected(status.getRemind());
-        // A status value of 1 takes the live branch; any other value shows the empty container and
-        // loads the room with the remaining time.
+        // A status value of 1 takes the live branch and starts polling; any other value stops
+        // polling, shows the empty container and loads the room with the remaining time.
         if (status.getStatus() == 1) {
+            heartOpen = true;
             presenter.loadHomeRecords();
             llHeartEmptyContainer.setVisibility(View.GONE);
             indexHeartPourView.setVisibility(View.VISIBLE);
-            // Removing before posting keeps at most one pending runnable, so repeated status loads
-            // do not start parallel polling chains.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 3000);
-        } else {
+            startHeartPolling();
+        } else {
+            stopHeartPolling();
             llHeartEmptyContainer.setVisibility(View.VISIBLE);
             indexHeartPourView.setVisibility(View.GONE);
             presenter.loadRoom(status.getRemainTime());
         }
+    }
+
+    // Removing before posting keeps at most one pending runnable, so repeated status loads or
+    // foreground events do not start parallel polling chains.
+    private void startHeartPolling() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 3000);
+    }
+
+    // Marks the section closed and cancels the pending poll, so neither the runnable nor a later
+    // app_foreground event can resume it until an open status is applied again.
+    private void stopHeartPolling() {
+        heartOpen = false;
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -766,11 +793,11 @@
 
         if (event.tag.equals("app_foreground")) {
             // The event body must be a Boolean; any other type, or null, fails the cast. Returning
-            // to the foreground restarts the polling chain with a fresh 3000 ms delay.
+            // to the foreground restarts the polling chain with a fresh 3000 ms delay, but only
+            // while the heart section is open; a closed section or a destroyed view stays idle.
             appForeground = (boolean) event.body;
-            if (appForeground) {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 3000);
+            if (appForeground && heartOpen) {
+                startHeartPolling();
             }
         }
     }
@@ -779,11 +806,16 @@
     // The no-argument constructor binds this Handler to the Looper of the thread that constructs
     // the fragment, so the runnable runs on that thread.
     private Handler mHandler = new Handler();
-    // Each run loads records only while needHeartRefresh is true, and reposts itself 3000 ms later
-    // only while the app is in the foreground.
+    // Each run does nothing once the heart section is closed. Otherwise it loads records only while
+    // needHeartRefresh is true, and reposts itself 3000 ms later only while the app is in the
+    // foreground.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already queued when the section closed must not load or repost.
+            if (!heartOpen) {
+                return;
+            }
             //开始执行轮询
             if (needHeartRefresh) {
                 presenter.loadHomeRecords();
@@ -796,9 +828,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending poll before the views go away. appForeground is left unchanged, so a
-        // later applyHeartStatus or app_foreground event would start polling again.
-        mHandler.removeCallbacks(runnable);
+        // Cancels the pending poll and marks the heart section closed before the views go away, so
+        // neither a late status callback nor an app_foreground event can restart polling against
+        // unbound views. appForeground is left unchanged.
+        stopHeartPolling();
         super.onDestroyView();
     }
 }
